The privacy agreement guide lets the user tap the agree button the moment the screen opens, before any of the agreement text has been scrolled past. A consent screen should only accept agreement once the user has actually reached the end of the text. Accepting unread terms is exactly what this screen exists to prevent. The agree button should stay unavailable until the agreement content has been scrolled to its last line, or until the content is short enough to fit without scrolling. Rejecting must remain possible at any time, and unbinding must still release everything the binding attached.

Today the binding constructor looks up the agree button, the scroll view, the content text view and the reject button. It stores the two buttons in `agreeView` and `rejectView`. It attaches a `DebouncingOnClickListener` to each button that forwards the click to the activity's `doClick`. Nothing relates the agree button to the scroll view. The button starts in whatever state the layout gives it, which is probably enabled, and it stays that way however far the user has read. `unbind` clears the three activity fields and detaches the two click listeners, and that is the whole lifecycle.

The binding is the natural home for the gate. It is the one place that holds both the scroll view and the agree button. It already owns every listener it installs and already promises to tear them down in `unbind`. Putting the check in the activity would mean the activity reaching back into views the binding hands it. I also cannot add new hooks to the activity from here. A self-contained gate inside the binding keeps the activity's contract unchanged: it still receives `doClick` for both buttons, and a disabled agree button simply produces no click. I should check that the activity does not toggle `mAgreeBtn`'s enabled state itself. It probably does not, but if it did, the two would fight.

To decide whether the end has been reached, I use `canScrollVertically` on the scroll view. It works from the same scroll range and extent the scroll view already computes. I need no arithmetic over child bottoms and padding. If the view cannot scroll down any further but can scroll up, the user has reached the last line at some point. That sets a `contentReadToEnd` latch, so scrolling back up to re-read does not lock the button again. If the view can scroll in neither direction, the content fits on screen and there is nothing to scroll. That case enables the button without latching. If the text later grows into something scrollable, the gate closes again until the user reaches the new end.

The check has to run at two kinds of moments. The first is after layout, because before the first layout the scroll view has a height of 0, which would look like content that fits. The second is whenever the content scrolls. For layout I use a `View.OnLayoutChangeListener` on the scroll view. It fires whenever the scroll view is laid out again, so text set on `mContentTv` after binding also triggers a fresh check. For scrolling I use the view tree observer's `OnScrollChangedListener`, which exists at every API level the project is likely to target. The per-view scroll listener would require a newer platform. A refresh while the height is still 0 is ignored, so the constructor's `setEnabled(false)` holds until a real layout has happened.

The tree observer needs care. At binding time the activity's window is probably not attached yet, so `getViewTreeObserver` hands out a floating observer that later merges into the window's observer. At unbind time the view may already be detached, in which case the observer it returns is a fresh one. I remove the scroll listener from whatever observer is current, but only when `isAlive()` says it may be used. The layout listener is removed from the view directly, which is always reliable. As a backstop, `unbind` nulls `scrollView`, and the refresh returns early when it is null. A listener that stays registered on a dead observer can then do nothing. Unlike the click listeners, it holds the binding and not the activity, because `target` is already cleared.

`unbind` gains the teardown for both new listeners and the stored scroll view, next to the click-listener teardown. The comment above that block only talks about the click listeners holding the activity. I extend it to say why the scroll listeners are removed too. The header comment describes what the constructor wires up, so it has to mention the gate as well.

Consider some examples. Take a scroll view 800 pixels tall holding content 2000 pixels tall. Today the agree button is tappable at a scroll position of 0. With the gate it is disabled at 0 and at 600. At a scroll position of 1200 the view can no longer scroll down but can scroll up, so the latch sets and the button enables. Scrolling back to 0 leaves it enabled. Now take content 500 pixels tall in the same 800-pixel view. The scroll view can move in neither direction, so the button enables after the first layout without any scrolling. Today it is enabled in both cases from the start.

Edge cases remain. The reject button is deliberately untouched, so declining is always possible. If the content is replaced after the latch has been set, the latch stays set. That is acceptable, because the user has already read to the end once. A second `unbind` still throws `IllegalStateException` before reaching any of the new teardown, because the `target` check comes first.

A test should check several behaviours with a laid-out scroll view whose content is taller than the view. The agree button is disabled right after binding. It is still disabled after a partial scroll and enabled once scrolled to the bottom. It stays enabled after scrolling back up. A second test should use short content and expect the button enabled after layout with no scrolling. A third should call `unbind`, then scroll or re-layout, and assert that nothing throws and the button state no longer changes.

@@ -2,12 +2,14 @@
  * Connects UserPrivacyAgreementGuideActivity to its layout in the ButterKnife Unbinder style. The
  * constructor looks up the two buttons, the scroll view and the text view under a root view and
  * assigns them to the activity's fields. It also routes both button clicks to the activity's
- * doClick through debouncing listeners. unbind reverses this once, clearing the fields and
- * listeners.
+ * doClick through debouncing listeners. The agree button is kept disabled until the agreement
+ * content has been scrolled to its end, or fits without scrolling. unbind reverses this once,
+ * clearing the fields and listeners.
  */
 package com.allario.pad.activity.user;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
   private View agreeView;
   private View rejectView;
+  private ScrollView scrollView;
+  private View.OnLayoutChangeListener layoutChangeListener;
+  private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+  private boolean contentReadToEnd;
 
   @UiThread
   public UserPrivacyAgreementGuideActivity_ViewBinding(UserPrivacyAgreementGuideActivity target) {
@@ -52,6 +58,25 @@
     });
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.sv_agreement_content, "field 'mScrollView'", ScrollView.class);
     target.mContentTv = Utils.findRequiredViewAsType(source, R.id.tv_agreement_content, "field 'mContentTv'", TextView.class);
+    scrollView = target.mScrollView;
+    // The agreement has to be read before it can be accepted, so the agree button stays disabled
+    // until a layout or scroll shows the content has reached its end.
+    agreeView.setEnabled(false);
+    layoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        refreshAgreeEnabled();
+      }
+    };
+    scrollView.addOnLayoutChangeListener(layoutChangeListener);
+    scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        refreshAgreeEnabled();
+      }
+    };
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     view = Utils.findRequiredView(source, R.id.btn_agreement_reject, "method 'doClick'");
     rejectView=view;
     rejectView.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,10 +100,34 @@
     target.mContentTv = null;
 
     // Both listeners hold the activity through the captured target, so they are removed to drop
-    // that reference.
+    // that reference. The scroll listeners hold this binding and are removed as well.
+    scrollView.removeOnLayoutChangeListener(layoutChangeListener);
+    layoutChangeListener = null;
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(scrollChangedListener);
+    }
+    scrollChangedListener = null;
+    scrollView = null;
     agreeView.setOnClickListener(null);
     agreeView = null;
     rejectView.setOnClickListener(null);
     rejectView = null;
   }
+
+  private void refreshAgreeEnabled() {
+    ScrollView scroll = scrollView;
+    // Nothing to decide after unbind or before the first layout has given the view a height.
+    if (scroll == null || scroll.getHeight() == 0) {
+      return;
+    }
+    boolean canScrollDown = scroll.canScrollVertically(1);
+    boolean canScrollUp = scroll.canScrollVertically(-1);
+    if (!canScrollDown && canScrollUp) {
+      // The reader has scrolled down to the last line at least once.
+      contentReadToEnd = true;
+    }
+    boolean fitsWithoutScrolling = !canScrollDown && !canScrollUp;
+    agreeView.setEnabled(contentReadToEnd || fitsWithoutScrolling);
+  }
 }
